The discount-card payment screen can start a payment-state poll more than once, for example when the user returns from the payment app and the screen checks again. Each call starts its own independent poll. Nothing stops the earlier one, so the view can be told the order succeeded twice, or told it succeeded and then that it failed, and extra state requests go to the server. Only the most recently started poll should be able to send requests and report to the view. An older poll should end quietly as soon as a newer one begins.

Today the public `checkPayState(Map)` creates a fresh one-element counter and hands it to the private overload. The overload starts a new thread that sleeps for `count[0] * 1000` ms and sends `checkStorePayState`. If the reply contains the not-yet-paid text and the counter is below 3, it bumps the counter and calls itself again. Otherwise it reports `finishOrderSuccess` or `finishOrderFail` to the view. The counter array ties the rounds of one poll together, but no state ties separate polls to each other.

That is the weakness. Nothing in the presenter remembers that a poll is already running, so a second call to `checkPayState(Map)` simply runs alongside the first. The activity that drives this presenter is a payment screen. After a redirect to an external payment app, it is quite plausible that it asks for the state from more than one path. Every one of those calls today becomes a complete, independent poll with its own counter and its own reports to the view.

Take two calls made about 500 ms apart, with the payment already confirmed on the server. Poll A wakes at about 1000 ms and poll B at about 1500 ms. Both send a request, both get "Y", and the view receives `finishOrderSuccess` twice. If the server keeps answering with the not-yet-paid message instead, each poll retries at counts 2 and 3. That makes six requests in total, and the view ends up with two `finishOrderFail` calls. The mixed case is worse. A's reply says not paid and it schedules another round. B's reply then says paid. A's third round can still fail after the view has already been told the order is finished.

What I want is "newest poll wins". Each call to `checkPayState(Map)` takes a new generation number from a presenter-wide counter and passes it down with the tries array. Every round checks whether its generation is still the current one at two points. The first check comes right after the sleep, before sending a request. The second comes at the top of `onResponse`, before reporting or scheduling another round. If a newer poll has started, the round just returns. It sends nothing, reports nothing and does not recurse, so the older poll ends there.

I use an `AtomicInteger` for the generation because rounds run on threads started with `new Thread`. The callbacks probably run on whatever thread `invoke` delivers to, most likely the main thread, while the increment happens on the caller's thread. `incrementAndGet` and `get` give the visibility and atomicity I need without any locking. A small private helper, `isCurrentPoll(generation)`, keeps both checks readable and identical.

I considered a plain boolean "cancelled" flag, but it cannot tell polls apart. Resetting it for the new poll would also revive the old one, and leaving it set would stop the new one too. Generations avoid that because each poll owns its own number. I also considered keeping a reference to the thread and interrupting it. But `SystemClock.sleep` deliberately defers interrupts until the sleep is over, and after the sleep the work is an in-flight request, not the thread itself. Interrupting would not stop the reply from reaching `onResponse`. Checking the generation at the two decision points covers both the sleeping round and the in-flight reply.

I also thought about not starting a second poll while one is running, and letting the first one finish. That would report a stale answer. The most recent call is the one made with the freshest context, for example right after the user came back from the payment app, and its first round waits the shortest time again. Superseding the old poll keeps the behaviour of a single poll exactly as it is today: waits of 1000, 2000 and 3000 ms, at most three requests, and the same messages handed to `finishOrderFail`.

With the new lines, the same two calls 500 ms apart give poll A generation 1 and poll B generation 2. A wakes at about 1000 ms, sees that the current generation is 2, and returns without sending anything. B sends its request, gets "Y", and the view receives a single `finishOrderSuccess`. If A's request had already been sent when B started, A's reply arrives, fails the check at the top of `onResponse`, and is dropped. With repeated not-yet-paid replies, only B retries, so at most three requests go out and one `finishOrderFail` reaches the view.

A few edge cases need thought. A lone poll behaves exactly as before, because nothing bumps the generation while it runs. A poll that has already finished is unaffected by a later call, since it has nothing left to do. A reply that arrives after supersession is dropped even when it says "Y". That is fine, because the newer poll asks the same server for the same state and will report it itself. Integer overflow of the generation would need billions of calls in one presenter's life, so it is not worth guarding.

The public signature of `checkPayState(Map)` stays the same. The activity reaches the presenter through the contract and through `setAdapter()`, which returns a new `DiscountCardPayPresenter`, so no caller has to change. Only the private overload gains the generation parameter, and its single recursive call passes the generation along with the counter. The other methods, `finishOrder`, the payment calls, `getSaleCard` and `getCardOrderInfo`, do not take part in polling and stay untouched.

Some comments need updating. The class header describes polling in terms of a shared tries array. I add a sentence saying that a new poll supersedes any running one, so only the newest reports to the view. The comment on the public method gains a note about the generation, and the two new checks each get a short comment saying why they are there. The existing comments about waits and retry limits remain accurate.

A test should drive the presenter with a stubbed `MeService` and a recording view. Two back-to-back calls with a "Y" reply should give exactly one `finishOrderSuccess` and exactly one request. Two calls with repeated not-yet-paid replies should give at most three requests and one `finishOrderFail`. One more case should start a second poll while the first one's request is in flight and confirm that the first reply neither reports to the view nor schedules another round.

@@ -4,7 +4,9 @@
  * reply to a matching view callback. After a payment, checkPayState polls the store payment state
  * on background threads with growing delays. Polling ends when the payment succeeds, fails for
  * another reason or runs out of tries. A one-element array counts the tries and is shared by every
- * round of one poll.
+ * round of one poll. Starting a new poll supersedes any poll still running: rounds of the older
+ * poll stop before sending their next request and drop any reply that arrives afterwards, so only
+ * the newest poll can report to the view.
  */
 package com.renvavan.ylmom.presenter.impl.home;
 
@@ -21,9 +23,14 @@
 import com.renvavan.ylmom.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscountCardPayPresenter extends DiscountCardPayContract.Presenter {
     private MeService mService = setRetrofitService(MeService.class);
+    // Generation of the newest payment-state poll. Each call to checkPayState(Map) takes the next
+    // number, and rounds of an older poll compare against it to know they have been superseded.
+    // Rounds run on their own threads, so the value must be safe to read from any of them.
+    private final AtomicInteger mPollGeneration = new AtomicInteger();
 
     @Override
     public void getSaleCard(String userid, String mark, String limit) {
@@ -93,23 +100,37 @@
     @Override
     public void checkPayState(Map map) {
         // Polling starts with the counter at 1, so the first check waits one second before its
-        // request is sent.
-        checkPayState(map, new int[]{1});
+        // request is sent. Each call also takes a new generation number; any earlier poll that is
+        // still running sees it is no longer current and stops, so two polls never report to the
+        // view for the same screen.
+        int generation = mPollGeneration.incrementAndGet();
+        checkPayState(map, new int[]{1}, generation);
     }
 
     // Polls the payment state, retrying while the payment is not yet complete
-    private void checkPayState(Map map, final int[] count) {
+    private void checkPayState(Map map, final int[] count, final int generation) {
         // Each round runs on a new thread because SystemClock.sleep blocks the thread it runs on.
-        // The array lets the anonymous callbacks change the count they share.
+        // The array lets the anonymous callbacks change the count they share, and the generation
+        // ties every round to the poll that started it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With counts 1, 2 and 3 the waits are 1000, 2000 and 3000 ms, so a poll that
                 // keeps failing sends three requests after about six seconds of waiting in all.
                 SystemClock.sleep(count[0] * 1000);
+                // A newer poll may have started while this round slept; if so this round sends
+                // nothing and the older poll ends here.
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 invoke(mService.checkStorePayState(map), new Callback<CardOrderInfoBean>() {
                     @Override
                     public void onResponse(CardOrderInfoBean data) {
+                        // A reply that arrives after a newer poll started is dropped, so it can
+                        // neither report to the view nor schedule another round.
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
                         if (data.getStatus().equals("Y")) {
                             mView.finishOrderSuccess();
                         } else {
@@ -122,7 +143,7 @@
                                 count[0]++;
                                 // The recursive call starts a fresh thread for the next round
                                 // instead of looping on this one.
-                                checkPayState(map, count);
+                                checkPayState(map, count, generation);
                             } else {
                                 mView.finishOrderFail(data.getMessage());
                             }
@@ -131,6 +152,11 @@
                 });
             }
         }).start();
+    }
+
+    // True while the given generation still belongs to the newest poll started by checkPayState
+    private boolean isCurrentPoll(int generation) {
+        return mPollGeneration.get() == generation;
     }
 
     @Override
